The interview list in the customer screen always starts empty, and nothing outside the fragment can fill it, so it can never show rows. The hosting screen needs a way to hand the fragment its entries, before or after the view exists, and keep them across view recreation.

Right now `workexperienceList` is a private field that only gets a value inside `initInfo`, where it is set to a fresh empty `ArrayList` on every `onViewCreated`. The adapter shares that object, so `getItemCount` reports its size. Nothing ever adds to it and nothing outside can reach it. Any caller that has interview entries has no supported way to show them. A caller that set data before the view existed would lose it, and so would data present when the view was rebuilt, because `initInfo` replaces the list.

I want the list to live as long as the fragment. So I will create it once at the field declaration and make the field final, and `initInfo` will only build the adapter and layout manager around that same list. Then a public `setInterviewList` replaces the contents and calls `notifyDataSetChanged` when an adapter exists. I prefer mutating the shared list over building a new adapter per call. Replacing the reference would break the sharing the adapter relies on, and it would force the recycler view to be rebound each time.

There are a few edge cases. Before `onViewCreated`, `customerFollowAdapter` is still null, so the notify is skipped, and the entries simply wait in the list until `initInfo` wraps them. A null argument clears the list. If a caller passes the very list the fragment holds, clearing it first would empty the source, so I copy the incoming entries before clearing. Two comments become false and need mending: the field comment and the `onViewCreated` comment, which says a recreated view gets a new empty list. A test should check three things: entries set before view creation give a matching `getItemCount`, a second call replaces rather than appends, and null yields zero.

Some examples. Today, after the view is created, `getItemCount` is 0 and stays 0. With the new code, calling `setInterviewList` with two entries before the view exists leaves the list at size 2. Once `onViewCreated` runs, the adapter reports 2. A later call with one entry reports 1, and a call with null reports 0. If the view is destroyed and recreated, the count stays whatever was last set instead of dropping back to 0.

@@ -30,10 +30,10 @@
     GridLayoutManager gridLayoutManager;
     CustomerFollowAdapter customerFollowAdapter;
     /**
-     * This is the adapter's data source, shared by reference. It starts empty, so the list shows
-     * no rows until entries are added and the adapter is notified.
+     * This is the adapter's data source, shared by reference. It starts empty and lives as long
+     * as the fragment, so entries given through setInterviewList survive view recreation.
      */
-    private List<SkillTypeEntity> workexperienceList;
+    private final List<SkillTypeEntity> workexperienceList = new ArrayList<>();
 
     /**
      * No arguments Bundle is set, so the fragment carries no start-up state.
@@ -56,13 +56,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a recreated view gets a new empty list and a new
-        // adapter instead of reusing the old ones.
+        // This runs on every view creation, so a recreated view gets a new adapter around the
+        // same list and keeps showing the entries already set.
         initInfo();
     }
 
+    /**
+     * Replaces the shown entries. This may be called before the view exists; the entries are
+     * kept and shown once the list is created. A null argument clears the list.
+     */
+    public void setInterviewList(List<SkillTypeEntity> entries) {
+        List<SkillTypeEntity> copy = entries == null
+                ? new ArrayList<SkillTypeEntity>() : new ArrayList<>(entries);
+        workexperienceList.clear();
+        workexperienceList.addAll(copy);
+        if (customerFollowAdapter != null) {
+            customerFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initInfo() {
-        workexperienceList =  new ArrayList<>();
         customerFollowAdapter=new CustomerFollowAdapter(getActivity(),workexperienceList);
         // A span count of 1 makes the grid lay rows out like a plain vertical list.
         gridLayoutManager=new GridLayoutManager(getActivity(),1);
